The claim-course page has a daily display limit, but code outside the limit check can only learn whether the page may show, not how many displays are left today. Let callers ask for that number for a given page. It should be zero when there is no page, no configured limit, or the limit is reached. When the page appears must not change.

The daily limit is worked out entirely inside checkZybClaimCourse. It reads showTimes, treats a missing value as 0, compares it with getTodayShowCount, and folds the outcome into the local variable canShow. The callback then receives either the page or null. A screen that wants to say "one more time today", or to skip some work when only the last display is left, gets no number from this. It would have to repeat the subtraction along with the rule that a missing or non-positive showTimes means the page never shows.

I want the remaining count to be a public function of its own, and I want checkZybClaimCourse to use it. Leaving the existing comparison in place and adding a separate calculation beside it would be a smaller change. However, the limit rule would then exist twice, and the two versions could drift apart. With a single calculation, "may show" simply means that the remaining count is above zero, and canShow is no longer needed.

The function accepts a nullable ClaimCourseH5, because claimCourseH5 is read through a nullable config value and a caller will often hold exactly that. No page gives 0, and so does a showTimes that is missing, zero or negative. The subtraction needs a floor at zero, because the configured limit can be lowered after the page has already been shown several times that day. The function looks only at the count: channel, login state and router remain the concern of checkZybClaimCourse, and the function's comment should say so. Otherwise a caller could read a positive number as permission to route.

Take a page with showTimes 3 that has been shown twice today. At present 2 >= 3 is false, so canShow stays true and the callback gets the page. With the new function the remaining count is 1, which is above zero, so the callback gets the same page. If showTimes is then lowered to 2 and today's count is 3, the present check rejects the page because 3 >= 2. The new calculation gets -1, raises it to 0, and the callback receives null as before. With showTimes missing, both versions reject the page without calling getTodayShowCount.

Nothing changes for existing callers. MainBaseActivity calls checkAndJumpZybClaimCourse and requestZybClaimCourse, and neither signature is affected. The new function only reads, so the stored counts keep their format. Tests should pin down a null page, a missing limit, a limit of 3 with counts of 0, 2 and 3, and a count above the limit, which must give 0 and not a negative number. A count saved on an earlier day should give the full limit, since getTodayShowCount is documented to return 0 in that case. One more test should confirm that checkZybClaimCourse passes the page on at a remaining count of 1 and null at 0.

@@ -85,15 +85,8 @@
         if (!isZybChannel() || !MelbeRixHelper.isLogin()) return function?.invoke(null) ?: Unit
         val claimH5 = SettingConfigHelper.zybConfigData.value?.claimCourseH5
         if (claimH5?.router.isNullOrEmpty()) return function?.invoke(null) ?: Unit
-        var canShow = claimH5 != null
-        val showTotalCount = claimH5?.showTimes ?: 0
-        if (claimH5 != null) {
-            // 未配置展示次数或今日已达上限时不弹
-            if (showTotalCount <= 0 || getTodayShowCount(claimH5) >= showTotalCount) {
-                canShow = false
-            }
-        }
-        if (canShow && claimH5 != null) {
+        // 未配置展示次数或今日已达上限时不弹
+        if (claimH5 != null && getTodayRemainingShowCount(claimH5) > 0) {
             function?.invoke(claimH5)
         } else {
             function?.invoke(null)
@@ -116,6 +109,19 @@
         // With today's stored count at 2, this writes "<today>_3".
         val mapKey = "${currentDay}_$newCount"
         spUtils.put(getZybClaimCourseStoreKey(h), mapKey)
+    }
+
+    /**
+     * 返回今日该H5还可展示的次数.
+     * 没有H5, 未配置展示次数或今日已达上限时返回0.
+     * 只按展示次数计算, 不检查渠道, 登录状态及跳转地址.
+     */
+    fun getTodayRemainingShowCount(h: ClaimCourseH5?): Int {
+        val showTotalCount = h?.showTimes ?: 0
+        if (h == null || showTotalCount <= 0) return 0
+        // The configured limit may be lowered after the page has been shown, so today's count can
+        // be above it; the result never goes below 0.
+        return (showTotalCount - getTodayShowCount(h)).coerceAtLeast(0)
     }
 
     /**
